A request to change a password with a token can only be built from a user id and a token that are already separated. Someone resetting a password usually starts from a reset link, so each caller has to pull both values out of its query and undo the escaping, and a small slip there yields a request with the wrong token. We want to build the request directly from a reset link plus the new password, reading the query parameters `userId` and `token`. A link lacking either value should fail with an `IllegalArgumentException` that says which. Existing construction must keep working unchanged.

The class is a plain holder. Its constructor takes three strings and assigns them to `userId`, `token` and `password` exactly as given. Nothing in it knows where a user id or a token comes from. That is reasonable for a holder, but the first two values probably reach an application inside a reset link, and the class offers no help in getting from that link to a request.

The gap matters because reading a query by hand is easy to get slightly wrong. Take a link whose query is `userId=42&token=aB%2Bc%3D`. A caller that cuts the text at the separators and passes the pieces to the constructor gets a `token` of `aB%2Bc%3D`, since the constructor stores whatever it receives. The value that was meant is `aB+c=`. The request looks complete, and the mistake would only show once something compares the token.

I want a static factory beside the constructor that takes the link and the new password. The constructor keeps its signature and body, so anyone who already holds separate values carries on as before. A second constructor taking a link would also work, but a named method says what its argument is, and it can finish reading the query before any object exists. The factory ends by calling the existing constructor, so the fields are still assigned in one place only.

The link parameter is a `java.net.URI` and not a string. Whoever holds text can convert it in one call, and an address with broken syntax then fails at that point instead of inside this class. `URI` also checks that percent escapes are well formed, so the decoding step never meets a half escape, and `getRawQuery` leaves out any fragment. I take the raw query deliberately: the decoded one could no longer tell an escaped `&` inside a token from an `&` that separates two parameters. Splitting first and decoding each piece afterwards avoids that.

Two details of tokens shape the parsing. Tokens are often base64 text, which can end in `=`, so only the first `=` in a pair separates name from value. With `token=aB==` the value is `aB==`, not `aB`. The other detail is the plus sign. `URLDecoder` follows form rules and turns a bare `+` into a space, which would damage a base64 token or a user id that is an e-mail address with a plus in it. I therefore escape bare pluses before decoding, so `aB+c` stays `aB+c` and `aB%2Bc` gives the same text. The cost is that a plus meant as a space is kept as a plus, which I accept because a space in either value is far less likely.

With the new factory, the query `userId=42&token=aB%2Bc%3D` and the password `secret` give a request whose `userId` is `42`, whose `token` is `aB+c=` and whose `password` is `secret`. The order of the parameters does not matter and unrelated ones are skipped. If a name occurs more than once, the first non-empty value is used.

The class comment says that `equals` and `hashCode` need every field non-null, so a link without a user id or token must not quietly produce a request holding null. A query of just `token=x` ends in an `IllegalArgumentException` with the message `Reset link has no userId`. An empty value such as `token=` counts as missing too, and so does a link with no query at all, where `getRawQuery` returns null. The password is passed through untouched, as the constructor does today, because it does not come from the link.

The parameter names are the one assumption I cannot settle from this class. I use `userId` and `token` because they match the fields, and keep them in two private constants so that there is a single place to correct them. Whether the service that sends the reset links uses exactly those names still has to be checked. The constants are static, so they add no state to a request; that matters because instances are probably turned into a request body field by field.

Tests should pin down the escaped token above, a bare plus, a token ending in `=`, swapped and extra parameters, and a repeated name. They should also cover a missing user id, a missing token, an empty value and an absent query, checking that the message names the right parameter. One more case should show that a request built from a link equals one built through the constructor with the same decoded values.

@@ -1,14 +1,24 @@
 /*
  * Holds a user id, a reset token and a new password, used to change a password with a token. All
  * three fields are final. equals and hashCode both go through evaluateEquality, and both need
- * every field non-null or they throw NullPointerException.
+ * every field non-null or they throw NullPointerException. fromResetLink builds a request from a
+ * password reset link, taking the user id and the token from the query of that link.
  */
 package com.melbevan.ngsdnuser.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 
 import rh.ConfigValues;
 import rh.HashMixer;
 
 public class NgsdnChangePasswordTokenRequest {
+
+    // Names of the query parameters that a reset link carries.
+    private static final String USER_ID_PARAMETER = "userId";
+
+    private static final String TOKEN_PARAMETER = "token";
 
     public final String userId;
 
@@ -20,6 +30,19 @@
         userId = changePasswordUserId;
         token = changePasswordToken;
         password = changePasswordPassword;
+    }
+
+    /**
+     * Builds a request from a password reset link and the password the user has chosen.
+     *
+     * @throws IllegalArgumentException if the link lacks the user id or the token
+     */
+    public static NgsdnChangePasswordTokenRequest fromResetLink(URI link, String newPassword) {
+        String query = link.getRawQuery();
+        return new NgsdnChangePasswordTokenRequest(
+                requireParameter(query, USER_ID_PARAMETER),
+                requireParameter(query, TOKEN_PARAMETER),
+                newPassword);
     }
 
     private Object evaluateEquality(int id, Object... args) {
@@ -74,4 +97,30 @@
     public Object dispatch(int id, Object... args) {
         return evaluateEquality(id, args);
     }
+
+    // Returns the first non-empty value of the named parameter, decoded.
+    private static String requireParameter(String rawQuery, String name) {
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                // Only the first '=' separates name from value, as a token may itself end in '='.
+                int separator = pair.indexOf('=');
+                if (separator > 0 && name.equals(decode(pair.substring(0, separator)))) {
+                    String value = decode(pair.substring(separator + 1));
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Reset link has no " + name);
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder turns a bare '+' into a space, but user ids and tokens may contain one.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
